The recharge channel list fails badly when its data or resources are not what it expects. Passing a null list to setData empties the rows before it crashes, which leaves the list out of step with the screen. A click on a row that is not bound yet, or whose index is stale, can crash or report a row that does not exist. A blank icon string crashes inside the image loader. A missing layout, view id or background fails with a cryptic error or silently. Each case should fail early and name its cause, or be safely ignored.

This adapter drives the channel list in the recharge dialog. Its job is narrow: keep a list of OrderIdentity rows, highlight at most one of them, and tell a listener which row was picked. Most of the ways it can go wrong come from three sources. The first is the data handed to setData. The second is the position tag that the click handler trusts. The third is the resources looked up by name through ResourceUtils. Today none of these is checked, so failures come out as unrelated exceptions far from their cause, or as no error at all.

Start with setData. It calls items.clear() and only then items.addAll(itemList). When itemList is null, the clear has already happened when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter then reports a count of zero, while the RecyclerView still believes the old rows are there. Say the list held three channels and setData(null) is called. The rows are now gone from items, but nothing was notified. The next layout pass can call onBindViewHolder for position 0, and items.get(0) fails with an IndexOutOfBoundsException that points nowhere near the real mistake. So I check the argument before touching items. A null list gets an IllegalArgumentException that says what was passed and how to clear the rows on purpose, which is to pass an empty list. I choose to throw rather than quietly treat null as empty. The dialog always passes a real list, so a null here is a programming error worth surfacing. An IllegalArgumentException that leaves the old rows intact is strictly better than an NPE that corrupts them.

The click handler is the second weak spot. It reads the tag with (Integer) clicked.getTag() and immediately compares it with selectedPosition. If the view has never been bound, the tag is null and the comparison unboxes null, which is an NPE inside a click callback. Even when the tag is set, it can be stale. After setData shrinks the list, notifyDataSetChanged schedules a rebind, but a click already queued can arrive first. Take three rows and a view still tagged 4. Today selectedPosition becomes 4, notifyItemChanged(4) is issued for a row that does not exist, and the listener receives 4. The dialog then calls getItem(4), gets null back, and stores that as its selected item, so the user's choice is lost without any sign. With the change, the handler first checks that the tag is an Integer and then that it lies between 0 and items.size() - 1. Anything else is ignored, as if the click had not happened. Ignoring is the right response here. The user did not click a real row, and there is no caller to report an error to. The existing rule that a repeated click on the selected row does nothing stays as it is. So does the bounds check on previousPosition.

I considered switching the handler to the holder's adapter position instead of the tag. The file deliberately rewrites the tag on every bind, though, and the comments describe that contract. Keeping the tag and validating it is the smaller change and does not alter how positions flow.

getItem has a related gap. Its comment promises null for a position at or past the end, but a negative position goes straight to items.get and throws. -1 is exactly the value selectedPosition holds when nothing is selected, so it is a natural thing for a caller to pass. I make the lower bound explicit so that every out-of-range position, -1 included, returns null. The comment now names both cases. In-range lookups, which is what the dialog does from the listener, return the same item as before.

The third group is resources. The layout, the two view ids and the two background drawables are all resolved by name through ResourceUtils. That helper probably uses getIdentifier underneath and so returns 0 when a name is not packaged. Each lookup fails differently. inflate with id 0 throws a Resources.NotFoundException that only says the id is 0x0. findViewById with a missing id, or with an id the layout lacks, returns null. That null sits in the holder until the first bind dereferences holder.icon or holder.message. setBackgroundResource(0) does not fail at all. It just removes the background, so the selected row looks exactly like the others, and in a payment dialog the user cannot tell which channel they picked.

I add one small private static helper that takes the resolved id, a resource kind and the resource name. It returns the id when it is non-zero and otherwise throws an IllegalStateException naming both. The layout inflation and both background lookups go through it. For the row's child views, the ViewHolder gets its own helper. It resolves the id through the same check, calls findViewById, and throws if the view is absent, with a message that names the id and the row layout. The holder fields are then never null once construction succeeds. A broken resource setup now fails on the first inflation with a message a developer can act on, instead of a bare zero id or a later NPE.

The backgrounds are the one place where this turns a silent degradation into an exception. I still think it is correct. A row list whose selection cannot be seen is broken for its purpose, and a clear failure during development is far better than shipping it. If getDrawableId does resolve the names, nothing changes at runtime, because the helper returns the same id it was given.

Binding also has a crash that depends on the data. The icon branch guards with TextUtils.isEmpty, which lets a string such as a single space through to Picasso. Picasso's load refuses a blank path with an IllegalArgumentException, so one channel with a whitespace icon crashes the whole list during bind. I replace the guard with a non-null check plus TextUtils.getTrimmedLength greater than zero, which trims the same low characters that Picasso's check does. The string still passes to load unchanged, so every icon that loads today loads the same way. An icon of " " now clears the image just as an empty string does, and the comment says so.

In the same place, a null entry in the list is currently skipped completely. The background and tag are updated, but the icon and text keep whatever the recycled view showed for its previous row. So a null entry appears as a copy of some other channel. I add an else branch that clears both, so the row shows as blank instead of looking like a duplicate.

The holder helper is static and calls the outer class's private static helper, which a nested static class may do. Type inference on the generic findViewById already works in the current constructor, and it carries over to the helper's generic return. No new imports are needed: TextUtils, View and the resource utilities are already imported.

For tests, I would pin down a few cases. setData(null) must throw IllegalArgumentException and leave getItemCount and the existing rows unchanged. getItem(-1) and getItem(size) must both return null. A click on a view with a null tag, and one with a tag equal to the list size, must not change selectedPosition or call the listener. A click on a valid unselected row must still move the selection and report that position once. Binding an item whose icon is whitespace must not throw and must leave the image cleared. Binding a null entry must clear the text. For resources, a layout name that resolves to 0 should produce an IllegalStateException whose message contains that name.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Returns null when position is at or past the end, e.g. position 3 of a three-item list,
-     * instead of throwing.
+     * Returns null when position lies outside the list, e.g. position 3 of a three-item list or
+     * the -1 that stands for "nothing selected", instead of throwing.
      */
     public OrderIdentity getItem(int position){
-        if (position < items.size()){
+        if (position >= 0 && position < items.size()){
             return (OrderIdentity) items.get(position);
         }else {
             return null;
@@ -63,6 +63,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns id unchanged when it names a real resource and otherwise fails with the kind and
+     * name of the resource that could not be resolved. A zero id would otherwise only surface as
+     * a bare "Resource ID #0x0" from the inflater or as a silently missing background.
+     */
+    private static int requireResourceId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("ItemAdapter: missing " + type + " resource '"
+                    + name + "'");
+        }
+        return id;
     }
 
     @Override
@@ -73,6 +86,12 @@
     }
 
     public void setData(ArrayList<OrderIdentity> itemList) {
+        // Checked before clearing: otherwise the rows are emptied, addAll fails and the
+        // RecyclerView is never told, leaving it out of step with the adapter.
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "ItemAdapter.setData: itemList must not be null; pass an empty list to clear the rows");
+        }
         items.clear();
         items.addAll(itemList);
         // An old index could point at a different item in the new list, so the selection is
@@ -90,23 +109,35 @@
         OrderIdentity orderIdentity = (OrderIdentity) items.get(position);
         // Both branches set a background so a recycled view never keeps the highlight of the row
         // it showed before.
+        // A missing drawable would otherwise clear the background silently and hide which row is
+        // selected, so it fails with the resource name instead.
         if (position == selectedPosition) { // selected state
-            holder.root.setBackgroundResource(ResourceUtils.getDrawableId(context, KR.Drawables.rechargeSelected));
+            holder.root.setBackgroundResource(requireResourceId(
+                    ResourceUtils.getDrawableId(context, KR.Drawables.rechargeSelected),
+                    "drawable", KR.Drawables.rechargeSelected));
         } else { // unselected state
-            holder.root.setBackgroundResource(ResourceUtils.getDrawableId(context, KR.Drawables.rechargeUnselected));
+            holder.root.setBackgroundResource(requireResourceId(
+                    ResourceUtils.getDrawableId(context, KR.Drawables.rechargeUnselected),
+                    "drawable", KR.Drawables.rechargeUnselected));
         }
 
         // The click handler reads this tag, so it is rewritten on every bind to follow the row the
         // view currently shows.
         holder.root.setTag(position);
         if (orderIdentity != null) {
-            // An empty order string clears the icon that a recycled row still shows.
-            if (!TextUtils.isEmpty(orderIdentity.icon)) {
+            // An empty or blank icon string clears the icon that a recycled row still shows;
+            // Picasso rejects a blank path with an exception, so it must not reach load().
+            if (orderIdentity.icon != null && TextUtils.getTrimmedLength(orderIdentity.icon) > 0) {
                 Picasso.get().load(orderIdentity.icon).into(holder.icon);
             } else {
                 holder.icon.setImageDrawable(null);
             }
             holder.message.setText(orderIdentity.name);
+        } else {
+            // A null entry shows as a blank row instead of keeping the icon and name of the row
+            // this recycled view showed before.
+            holder.icon.setImageDrawable(null);
+            holder.message.setText(null);
         }
 
     }
@@ -116,12 +147,22 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //Configure the View for the entry
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(ResourceUtils.getLayoutId(Utils.getApp(),
-                        KR.Layouts.rechargeItem),
+                .inflate(requireResourceId(ResourceUtils.getLayoutId(Utils.getApp(),
+                        KR.Layouts.rechargeItem), "layout", KR.Layouts.rechargeItem),
                         parent,
                         false);
         view.setOnClickListener(clicked -> {
-            Integer position = (Integer) clicked.getTag();
+            // The tag is only set while binding, so a view that has not been bound yet, or one
+            // still tagged with a row past the end of a shorter list, is ignored rather than
+            // failing on a null tag or reporting a row the caller cannot look up.
+            Object tag = clicked.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // Clicking the row that is already selected does nothing, so the listener is not
             // called twice for the same choice.
             if (selectedPosition != position) {
@@ -153,10 +194,23 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView;
-            icon = itemView.findViewById(ResourceUtils.getId(Utils.getApp(),
-                    KR.RES_PREFIX + "ivImg"));
-            message = itemView.findViewById(ResourceUtils.getId(Utils.getApp(),
-                    KR.RES_PREFIX + "tvMsg"));
+            icon = requireView(itemView, KR.RES_PREFIX + "ivImg");
+            message = requireView(itemView, KR.RES_PREFIX + "tvMsg");
+        }
+
+        /**
+         * Looks up a child of the row layout by resource name and fails with that name when the
+         * id is not packaged or the layout has no such view, instead of leaving a null field that
+         * only breaks later while binding.
+         */
+        private static <T extends View> T requireView(View itemView, String name) {
+            int id = requireResourceId(ResourceUtils.getId(Utils.getApp(), name), "id", name);
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ItemAdapter: row layout " + KR.Layouts.rechargeItem
+                        + " has no view with id '" + name + "'");
+            }
+            return view;
         }
     }
 }
